The brightness gate that decides which pixels get lifted toward the sampled colour is fixed. Nothing happens at or below a luminance of 0.45, and the full effect is reached only at pure white. Callers that want the lift to start in the midtones, or to reach full strength before white, cannot express that. Please make the luminance range of this ramp configurable when the adjuster is built. The current constructor must keep producing exactly today's output. Ranges that make no sense should be rejected up front rather than producing odd masks.

Today `accept` resamples the red, green and blue planes bilinearly for each output pixel. It forms a weighted luminance `lum` in roughly 0..1 and turns it into a mask. If `strength` is not positive the mask is zero. Otherwise `t = (lum - 0.45f) / 0.55f` is clamped to 0..1, and the mask is `s * t * t * (3 - 2t)`. The first three output bytes then move up toward the sample by `delta * shadowMask`, and negative deltas are dropped.

The limitation is that 0.45 and 0.55 are literals inside the per-pixel loop. Together they hard-wire the ramp to start at 0.45 and finish at 1.0. The only knob a caller has is `strength`, and that scales the height of the curve, not where it sits. Someone who wants the lift to begin at 0.3 or saturate by 0.8 has no way to ask for it, short of copying the class.

I want the two ends of the ramp to be construction-time parameters: a lower bound `lumLow` where the mask starts rising from zero and an upper bound `lumHigh` where it reaches `strength`. They sit next to `strength` as public final fields, like every other input here. Two public constants hold the defaults, 0.45 and 1.0, so the values are named once instead of being implied by a literal 0.55.

Compatibility decides how the constructor changes. The existing twelve-argument constructor is the one callers use now, so it keeps its exact signature. It delegates to a new fourteen-argument constructor, passing the two defaults. The new bounds go right after `strength`, so the parameters that shape the mask stay together and `output` keeps its place at the end. No existing call changes meaning.

The default path must be bit-identical, not just close. The new divisor is `lumHigh - lumLow`, which for the defaults is `1.0f - 0.45f`. I check that this equals the old literal `0.55f`. The float 0.45f is 15099494 × 2^-25, so one minus it is 18454938 × 2^-25 = 9227469 × 2^-24, which is exactly representable. The float nearest 0.55 is also 9227469 × 2^-24, since 0.55 × 2^24 is 9227468.8. The subtraction is therefore exact and produces the same bits as the old divisor. I also keep the multiplication order `s * t * t * (3.0f - 2.0f * t)`, the same order the old two-step assignment produced. Every mask value, and so every rounded output byte, stays as it is today.

I move the mask calculation into a small package-private static method, `highlightMask(lum, strength, lumLow, lumHigh)`, and call it from the loop. This is not tidying for its own sake. The curve is now parameterised, and the cleanest way to test the new behaviour is to call the curve directly with chosen luminances. That avoids building byte planes and index tables just to hit a particular `lum`. The method keeps the `strength <= 0` short-circuit exactly as the branch in `accept` had it.

I considered a different shape: one "threshold" parameter, keeping the upper end fixed at 1.0. That covers only half the request. A ramp that should be complete by 0.8 needs the upper bound too. Another option is passing a precomputed reciprocal of the range, but that exposes an implementation detail and loses the readable bounds. Two bounds map directly onto how the curve is described.

Validation goes in the new constructor. The division by `lumHigh - lumLow` needs a positive width, so `lumLow < lumHigh` is required. Both bounds must also lie in 0..1, the range `lum` is scaled into. I write the check as a negated conjunction, `!(lumLow >= 0.0f && lumLow < lumHigh && lumHigh <= 1.0f)`, so NaN in either bound fails it too. A NaN bound would otherwise slip through and silently make `t` NaN. `coerceIn` would then pass NaN along, and `shadowMask > 0.0f` would be false everywhere, turning the effect off with no hint why. The failure is an `IllegalArgumentException` that names the range received. The defaults satisfy the check, so the old constructor never throws.

Some edge cases. With `lumLow` at 0, every pixel with any brightness gets some lift, and black pixels get none, because `t` is 0 there. With `lumHigh` at 1.0 the behaviour at the top matches today. A very narrow range, say 0.5 to 0.5001, is allowed and makes the ramp almost a step. That is a legitimate if harsh choice, so I do not forbid it. `lum` can slightly exceed 1 when all channels are 255, since the weights sum to 1.0 times 255/255 with float noise. The clamp on `t` already absorbs that, as it does now.

Two worked examples. Take `lum = 0.725` and `strength = 1`. With the defaults, t = 0.275 / 0.55 = 0.5, and the mask is 0.25 × 2 = 0.5, matching today's comment. With `lumLow = 0.3` and `lumHigh = 0.8`, t = 0.425 / 0.5 = 0.85, and the mask is 0.7225 × 1.3 = 0.93925. An existing byte of 100 and a sample of 200 would then become about 194 instead of 150.

Now a darker pixel, `lum = 0.4`. Today t clamps to 0 and nothing changes. Under the 0.3..0.8 range, t = 0.2 and the mask is 0.04 × 2.6 = 0.104, so the same 100-to-200 case gives 110. This is exactly the midtone reach the current code cannot offer.

The per-pixel cost barely moves. The loop now reads two more fields and does one more subtraction per pixel, dividing by its result instead of by a constant. That is negligible next to twelve byte loads and three bilinear blends. I could cache the range width in a field, but keeping the fields limited to the caller's inputs is more in line with the rest of the class.

Comments that the change would make false need updating. The class header says the lift grows with brightness, but not where the ramp lies, so I add a sentence on the configurable range and its defaults. The inline smoothstep comment in `accept` hard-codes 0.45 and 0.55. That explanation moves onto the new method, restated in terms of `lumLow` and `lumHigh`, keeping the 0.725 example for the defaults. The comment about dropping negative deltas stays true and stays put.

A test should check several things. The twelve-argument constructor yields bytes identical to a fourteen-argument one given 0.45 and 1.0. `highlightMask` returns 0 at or below `lumLow`, `strength` at or above `lumHigh`, and `strength / 2` at the midpoint. It also gives 0.93925 for `lum = 0.725` with 0.3..0.8 and strength 1. A non-positive strength gives 0 whatever the range. The constructor should reject `lumLow == lumHigh`, a reversed range, a negative low, a high above 1, and NaN in either slot.

@@ -5,6 +5,10 @@
  * colour by an amount that grows with brightness. Column indices and weights arrive precomputed in
  * xIndex0, xIndex1 and xWeight, so only the row position is derived here. Output pixels are four
  * bytes apart, starting at y * channelCount, and the fourth byte is left untouched.
+ *
+ * The brightness ramp is a smoothstep between lumLow and lumHigh: at or below lumLow nothing is
+ * lifted, at or above lumHigh the full strength applies. The shorter constructor uses the default
+ * range of DEFAULT_LUM_LOW to DEFAULT_LUM_HIGH (0.45 to 1.0).
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class ShadowHighlightAdjuster implements IntConsumer {
+    /** Luminance at which the lift starts to rise from zero when no range is given. */
+    public static final float DEFAULT_LUM_LOW = 0.45f;
+    /** Luminance at which the lift reaches full strength when no range is given. */
+    public static final float DEFAULT_LUM_HIGH = 1.0f;
+
     public final int width;
     public final int rowStride;
     public final int channelCount;
@@ -24,12 +33,33 @@
     public final byte[] green;
     public final byte[] blue;
     public final float strength;
+    public final float lumLow;
+    public final float lumHigh;
     public final byte[] output;
 
     public ShadowHighlightAdjuster(int width, int rowStride, int channelCount, int pixelCount,
             int[] xIndex0, int[] xIndex1, float[] xWeight,
             byte[] red, byte[] green, byte[] blue,
             float strength, byte[] output) {
+        this(width, rowStride, channelCount, pixelCount, xIndex0, xIndex1, xWeight,
+                red, green, blue, strength, DEFAULT_LUM_LOW, DEFAULT_LUM_HIGH, output);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the luminance range of the brightness ramp given
+     * explicitly. The mask is zero at or below lumLow and reaches strength at or above lumHigh.
+     *
+     * @throws IllegalArgumentException unless 0 <= lumLow < lumHigh <= 1 (NaN is rejected)
+     */
+    public ShadowHighlightAdjuster(int width, int rowStride, int channelCount, int pixelCount,
+            int[] xIndex0, int[] xIndex1, float[] xWeight,
+            byte[] red, byte[] green, byte[] blue,
+            float strength, float lumLow, float lumHigh, byte[] output) {
+        if (!(lumLow >= 0.0f && lumLow < lumHigh && lumHigh <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Luminance range must satisfy 0 <= lumLow < lumHigh <= 1, got "
+                            + lumLow + ".." + lumHigh);
+        }
         this.width = width;
         this.rowStride = rowStride;
         this.channelCount = channelCount;
@@ -41,6 +71,8 @@
         this.green = green;
         this.blue = blue;
         this.strength = strength;
+        this.lumLow = lumLow;
+        this.lumHigh = lumHigh;
         this.output = output;
     }
 
@@ -101,18 +133,8 @@
 
             // Scales the weighted 0..255 channel sum into roughly 0..1.
             float lum = (0.587f * gVal + 0.299f * rVal + 0.114f * bVal) * 0.003921569f;
-            float shadowMask;
-            float s = this.strength;
-            if (s <= 0.0f) {
-                shadowMask = 0.0f;
-            } else {
-                // Applies smoothstep to brightness above 0.45: t = (lum - 0.45) / 0.55 and mask =
-                // strength * t * t * (3 - 2t). Example: lum 0.725 gives t 0.5 and mask 0.5 *
-                // strength. Any lum at or below 0.45 gives 0.
-                float t = RangesKt.coerceIn((lum - 0.45f) / 0.55f, 0.0f, 1.0f);
-                shadowMask = 3.0f - 2.0f * t;
-                shadowMask = s * t * t * shadowMask;
-            }
+            // Smoothstep of brightness across lumLow..lumHigh, scaled by strength.
+            float shadowMask = highlightMask(lum, this.strength, this.lumLow, this.lumHigh);
 
             if (shadowMask > 0.0f) {
                 float existing = this.output[outIndex] & 0xFF;
@@ -143,4 +165,18 @@
             outIndex += 4;
         }
     }
+
+    /**
+     * Applies smoothstep to brightness between lumLow and lumHigh: t = (lum - lumLow) /
+     * (lumHigh - lumLow), clamped to 0..1, and mask = strength * t * t * (3 - 2t). With the
+     * default range 0.45..1.0, lum 0.725 gives t 0.5 and mask 0.5 * strength, and any lum at or
+     * below 0.45 gives 0. A strength at or below 0 always gives 0.
+     */
+    static float highlightMask(float lum, float strength, float lumLow, float lumHigh) {
+        if (strength <= 0.0f) {
+            return 0.0f;
+        }
+        float t = RangesKt.coerceIn((lum - lumLow) / (lumHigh - lumLow), 0.0f, 1.0f);
+        return strength * t * t * (3.0f - 2.0f * t);
+    }
 }
